When one of the seat-rule checks fails, its message says little about the case that failed. Most checks carry a one-word label or none. The full-table check folds both seats into a single assertFalse, so a failure does not say which seat let bob in. The seating checks report only two numbers, and the third-player failure does not say where carl ended up. A failure should name the nick, the table's time, kind and second player, and the seat tried. Then a broken rule can be read off the test output without rerunning anything under a debugger.

Every canJoin check in these tests follows one shape. It builds a lobby for a nick and a table from a time, a kind and an optional second player, then asks whether that nick may take a given seat. The assertions pass a bare boolean to assertTrue or assertFalse. Their labels are short words like "untimed", "rated" or "taken seat", and the first guest check has no label at all. A red bar then reports something like "untimed" or a plain AssertionError. The reader has to go back to the source to learn which nick, time, kind and seat were involved.

The full-table case is the weakest. It asserts that full.canJoin(bob, 1) || full.canJoin(bob, 2) is false. If seat 2 were wrongly granted, the failure would look the same as if seat 1 were. The message would not even say that it came from the full table. The seating half of the test has the same problem. assertEquals(1, game.seatNewPlayer(-1, "ann", "bob")) reports "expected:<1> but was:<2>" and does not say whether it was ann's or bob's turn. The fail for the third player says that carl was seated but not in which seat.

A small helper fixes the canJoin side. One static method turns the inputs into a sentence: the reason, nick, gameTime, gameKind, player2 and seat. A second helper, assertJoin, builds the table with table and the lobby with lobby. It then calls assertEquals with that sentence as the message, the expected boolean, and the result of canJoin. The booleans box and go to assertEquals(String, Object, Object), so a failure prints the full case plus "expected:<false> but was:<true>". The other way to get this would be to write a message string by hand at each call. That repeats the same concatenation nine times and lets the message drift from the arguments really passed. Routing everything through assertJoin means the message is built from the very values that built the table.

Each check keeps its sense. The guest rules are still true for 480/0, false for 0/0 and false for 480/1, with bob allowed at 0/1, all at seat 2. The full-table check becomes two assertJoin calls, one for seat 1 and one for seat 2, both expecting false. That is exactly as strict as the negated OR and now names the seat. The locals bob, guest, half and full are no longer needed. Each check builds a fresh table and lobby, as the last two checks already did inline. canJoin probably does not change the table, so reading two seats from separate instances rather than one shared half changes nothing.

Take the example of the untimed guest case. Today, if canJoin wrongly said yes, the output would be just "untimed". With the change it reads "untimed: nick=~guest gameTime=0 gameKind=0 player2=null seat=2 expected:<false> but was:<true>". For a full table that wrongly grants seat 2, today's message is a bare AssertionError. After the change it is "full table: nick=bob gameTime=480 gameKind=0 player2=carl seat=2 …".

On the seating side, the assertEquals calls get messages naming whose turn it was: "first free seat for ann" and "first free seat for bob". The currentSeat check is labelled as the state after bob sat. For the third player, I put the seatNewPlayer call inside the fail message itself, so a wrong success reports the seat carl was given. Java evaluates the message argument before fail runs, so a SeqMismatchException still escapes to the catch block as it does today. The concatenation also avoids assuming the exact primitive type seatNewPlayer returns. The assertEquals(1, …) calls only show that it is a primitive.

The comments around the changed checks stay true. Seat 1 is still taken and seat 3 still does not exist. ann is still refused seat 2. I add one comment explaining why the full table is checked seat by seat. The guest comment still describes the cases as written.

Nothing outside this class changes. lobby and table keep their signatures, and the new helpers are static, package-level additions next to them. The abbreviation test already gives assertEquals both strings, so its failures print both sides. It needs no work.

@@ -73,30 +73,43 @@
 		return state;
 	}
 
+	/** Describes one canJoin case, so that a failed check names its nick, table and seat. */
+	static String joinCase(String why, String nick, int gameTime, int gameKind, String player2, int seat)
+	{
+		return why + ": nick=" + nick + " gameTime=" + gameTime + " gameKind=" + gameKind
+				+ " player2=" + player2 + " seat=" + seat;
+	}
+
+	/** Checks canJoin for nick at a table built by table, reporting the whole case on failure. */
+	static void assertJoin(boolean expected, String why, String nick, int gameTime, int gameKind,
+			String player2, int seat)
+	{
+		assertEquals(joinCase(why, nick, gameTime, gameKind, player2, seat), expected,
+				table(gameTime, gameKind, player2).canJoin(lobby(nick), seat));
+	}
+
 	@Test
 	public void guestMaySitOnlyAtATimedTrainingGame()
 	{
-		GamesManager guest = lobby("~guest");
 		// A guest ("~" nick) may sit only when the time is non-zero and the kind is 0. With
 		// gameTime 0 or kind 1 it is refused, while a member may sit at an untimed rated table.
-		assertTrue(table(480, 0, null).canJoin(guest, 2));
-		assertFalse("untimed", table(0, 0, null).canJoin(guest, 2));
-		assertFalse("rated", table(480, 1, null).canJoin(guest, 2));
-		assertTrue("members sit anywhere", table(0, 1, null).canJoin(lobby("bob"), 2));
+		assertJoin(true, "timed training", "~guest", 480, 0, null, 2);
+		assertJoin(false, "untimed", "~guest", 0, 0, null, 2);
+		assertJoin(false, "rated", "~guest", 480, 1, null, 2);
+		assertJoin(true, "members sit anywhere", "bob", 0, 1, null, 2);
 	}
 
 	@Test
 	public void takenSeatsAndAFullTableRefuse() throws Exception
 	{
-		GamesManager bob = lobby("bob");
-		GameState2 half = table(480, 0, null);
-		assertFalse("taken seat", half.canJoin(bob, 1));
+		assertJoin(false, "taken seat", "bob", 480, 0, null, 1);
 		// Seat 1 is taken and seat 3 does not exist on a two-seat table.
-		assertFalse("no such seat", half.canJoin(bob, 3));
-		GameState2 full = table(480, 0, "carl");
-		assertFalse(full.canJoin(bob, 1) || full.canJoin(bob, 2));
+		assertJoin(false, "no such seat", "bob", 480, 0, null, 3);
+		// On a full table each seat is checked on its own, so a failure names the seat.
+		assertJoin(false, "full table", "bob", 480, 0, "carl", 1);
+		assertJoin(false, "full table", "bob", 480, 0, "carl", 2);
 		// The owner ann, already in seat 1, may not take seat 2 as well.
-		assertFalse("already seated", table(480, 0, null).canJoin(lobby("ann"), 2));
+		assertJoin(false, "already seated", "ann", 480, 0, null, 2);
 
 		TableGame game = new TableGame(2, "g1", "ann", true, false) {
 			public GameState saveState() { return null; }
@@ -107,15 +120,16 @@
 			protected void loadBoard(PropTree source) {}
 		};
 		// Seat -1 takes the first free seat: 1 for ann, then 2 for bob.
-		assertEquals(1, game.seatNewPlayer(-1, "ann", "bob"));
-		assertEquals(2, game.seatNewPlayer(-1, "bob", "bob"));
+		assertEquals("first free seat for ann", 1, game.seatNewPlayer(-1, "ann", "bob"));
+		assertEquals("first free seat for bob", 2, game.seatNewPlayer(-1, "bob", "bob"));
 		// Bob, named in both arguments, now has seat 2, and currentSeat records it.
-		assertEquals(2, game.currentSeat);
+		assertEquals("currentSeat after bob sat", 2, game.currentSeat);
 		try {
 			// With both seats taken, a third player makes seatNewPlayer throw
-			// SeqMismatchException.
-			game.seatNewPlayer(-1, "carl", "bob");
-			fail("a full table seated a third player");
+			// SeqMismatchException. The call sits in the message, so a wrong success
+			// reports the seat carl was given.
+			fail("a full table seated a third player, carl, in seat "
+					+ game.seatNewPlayer(-1, "carl", "bob"));
 		} catch (SeqMismatchException e) {
 		}
 	}
